Tapping a row in the withdrawal record list does nothing today. The fragment already receives every tap, but the tap ends there, so the screen hosting the list cannot react, for example by opening the details of that withdrawal. The list should pass the tapped record on to whoever hosts it.

This should work in two ways. A host can register for taps directly. A hosting activity can also opt in, and that opt-in must keep working after the fragment is recreated. Hosts that do neither must behave exactly as they do now.

The fragment implements BaseRecyclerAdapter.OnItemClickListener<DrawcashData> and registers itself on the adapter in getRecyclerAdapter. That part is guarded so it happens once. But its OnItemClick method has an empty body. The adapter already turns a tap into the DrawcashData for that row, and the fragment then drops it. The code is wired for clicks and simply has no outlet. That is the gap I want to close.

The fragment is created with its no-argument constructor and added to a list of fragments by BalanceActivity. Anything I add must leave that construction path working and unchanged. Hosts that do nothing new must still get a list whose taps are ignored.

I see two ways a host could learn about taps, and I want both. The first is an explicit setter on the fragment, which is the most direct for code that holds the instance. A setter alone is fragile, though. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and any listener set on the old instance is gone. The usual Android answer is to let the host activity implement a callback interface and have the fragment pick it up itself. So the fragment first uses a listener that was set explicitly. If there is none, it uses the activity when the activity implements the interface.

The callback type is a small nested interface with one method that receives the DrawcashData. I nest it in the fragment rather than reuse BaseRecyclerAdapter.OnItemClickListener. The adapter's interface is the contract between adapter and fragment. Reusing it would let a host confuse the two, and a host activity implementing the generic adapter interface would read oddly. A named, fragment-specific interface makes clear what a host opts into.

The activity lookup goes in onActivityCreated, which today only calls super. By that point getActivity() returns the host, and the explicit setter has had its chance to run, because a host that creates the fragment and calls the setter does so before the fragment reaches that state. The lookup runs only when no listener is set, so an explicit listener always wins.

Holding the activity in a field creates a lifetime issue. If the fragment outlives the activity or is retained, a stale reference would keep a finished activity alive. I release it in onDetach. However, I must only drop a listener that came from the activity, not one the caller set explicitly. Otherwise a detach and reattach would silently lose the caller's listener. A boolean records where the current listener came from. The setter clears that flag, since a listener set by hand is never one the fragment found on its own. The onDetach override calls super first, as onActivityCreated in this file does. The base refresh fragment probably does not mark onDetach final, but that still has to be checked.

The setter also accepts null. After null, the next onActivityCreated looks at the activity again. That is a reasonable meaning for "stop using my listener", and I document it on the setter.

In OnItemClick I forward only when a listener exists and the record is not null. bindResultData never adds a null DrawcashData; it wraps whatever optJSONObject returns, possibly a null JSONObject, in a new DrawcashData. The adapter is outside this file, though, and the null check costs nothing. I leave a DrawcashData built from a null JSONObject alone and forward it as is. Deciding what such a row means is the host's business, and the fragment does not look inside DrawcashData anywhere else either.

Consider a host that does nothing new, such as an activity that does not implement the interface and never calls the setter. Today a tap reaches OnItemClick and nothing happens. Afterwards onActivityCreated finds no listener and an activity that is not an instance of the interface, so the field stays null and OnItemClick again does nothing. Now consider an activity that implements the interface. Today a tap on the third row is swallowed. Afterwards onActivityCreated stores the activity with the flag set to true, and tapping the third row calls onDrawcashClick with the record parsed from index 2 of "withdrawRecord". If that activity is then destroyed and the fragment detaches, the field and the flag are both cleared.

Nothing else in the file needs to move. The request action, paging parameter, parsing and empty view are untouched. The comment in getRecyclerAdapter about attaching the listener once stays true, because the fragment is still the adapter's only click listener. The class Javadoc currently lists only views, adapter, action name and parsing as the fragment's concerns, so I extend it to say where taps go.

A test should check four things. With no listener and a non-implementing activity, a tap has no effect. With an implementing activity, a tap reaches the activity with the same DrawcashData instance. An explicit listener takes precedence over an implementing activity. After onDetach, an activity-derived listener is gone while an explicitly set one survives.

@@ -23,12 +23,34 @@
 /**
  * Paged list of withdrawal records. The base refresh fragment drives loading and paging; this
  * class supplies the views, the adapter, the action name and how each row is parsed.
+ * Taps on a row are handed to an {@link OnDrawcashClickListener}: one set explicitly, or else
+ * the host activity when it implements the interface.
  */
 public class DrawcashListFragment extends BaseRefreshFragment<DrawcashData>
         implements BaseRecyclerAdapter.OnItemClickListener<DrawcashData>{
     private RefreshRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private DrawcashListAdapter mRecyclerAdapter;
+    private OnDrawcashClickListener mOnDrawcashClickListener;
+    // True when the listener was taken from the host activity rather than set by the caller,
+    // so it can be dropped again when the fragment detaches.
+    private boolean mListenerFromActivity;
+
+    /**
+     * Receives the record behind a tapped row of the withdrawal list.
+     */
+    public interface OnDrawcashClickListener {
+        void onDrawcashClick(DrawcashData drawcashData);
+    }
+
+    /**
+     * Sets who is told about row taps. An explicit listener takes precedence over the host
+     * activity; pass null to fall back to the activity again on the next creation.
+     */
+    public void setOnDrawcashClickListener(OnDrawcashClickListener listener) {
+        mOnDrawcashClickListener = listener;
+        mListenerFromActivity = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +65,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fall back to the host activity so taps still arrive after the fragment is recreated.
+        if(mOnDrawcashClickListener==null && getActivity() instanceof OnDrawcashClickListener){
+            mOnDrawcashClickListener = (OnDrawcashClickListener) getActivity();
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished activity alive through the listener field; an explicitly set
+        // listener is kept.
+        if(mListenerFromActivity){
+            mOnDrawcashClickListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -93,6 +131,8 @@
 
     @Override
     public void OnItemClick(DrawcashData drawcashData) {
-
+        if(mOnDrawcashClickListener!=null && drawcashData!=null){
+            mOnDrawcashClickListener.onDrawcashClick(drawcashData);
+        }
     }
 }
